The rewards screens describe small or uneven traffic grants badly. A campaign that grants 500 MB is described as 0.48828125 GB, and any fractional amount is printed with all of its digits. A campaign with an empty description has no details at all, even when its grant is known.

Grants under 1 GB should read in megabytes where the platform can name that unit, and other fractional amounts should be rounded to something readable. Campaigns without a description should fall back to what they grant. Whole gigabyte amounts, day counts and existing descriptions should read as they do now.

The text for a grant comes from grantText, which takes a nullable amount in gigabytes and a nullable number of days. It formats the amount through R.string.rewards_gift_gb and the days through R.string.rewards_gift_days, then joins the parts with a middle dot. The only care it takes with the number is to drop the decimal part when gb % 1.0 is 0.0. Every other value goes through gb.toString(), so each digit of the Double reaches the user.

That matters most for campaigns, because CampaignReward.details converts grantedMb to gigabytes by dividing by 1024 when grantedGb is missing. With grantedMb at 500.0 and days at 30, the division yields 0.48828125, and that is the string placed into rewards_gift_gb. With grantedMb at 1500.0 the string is 1.46484375. Both values are arithmetically right, but nobody recognises a 500 MB gift in the first one.

There is a second gap in the same area. CampaignOffer.details returns description and nothing else, so a campaign whose description is null or blank has no useful details. Yet the grant property beside it already wraps the offer in a CampaignReward, and that class can describe itself through its own details. The information is there, and the property simply never asks for it.

For the megabyte case I need a unit name. The resources used here cover gigabytes and days, and I have no basis for assuming that a megabyte string exists. Hard-coding "MB" would ignore the app's language, while the neighbouring parts are taken from resources. The platform's MeasureFormat knows localized unit names, so I use it with MeasureUnit.MEGABYTE and the short width. I take the locale from the application's own resource configuration, so that it matches the locale getString uses.

Formatter.formatShortFileSize would be the more familiar call, but it is a poor fit. It takes bytes, and recent Android versions count in powers of 1000, whereas this code treats a gigabyte as 1024 megabytes. A 500 MB grant would therefore come back as about 524 MB. MeasureFormat prints the number I give it, so the amount stays the one the server granted.

MeasureFormat is only available from Android 7.0, and I do not know which minimum version the app supports. The helper mbText therefore checks Build.VERSION.SDK_INT and returns null below Build.VERSION_CODES.N. In that case trafficText falls back to the gigabyte string, so an older device still shows an amount, only in the larger unit. Keeping the check inside the function that touches the class also makes the condition easy for lint to follow.

The choice of unit depends on the rounded number of megabytes, not on gb < 1 directly. If the rounded value lies from 1 to 1023, the text is in megabytes. An amount such as 0.9999 GB rounds to 1024 MB, so it goes to the gigabyte branch and reads as 1 there, which avoids the odd text of 1024 MB. A zero amount also stays in the gigabyte branch and keeps producing "0", as it does at present.

In the gigabyte branch, gbText keeps the existing rule for whole numbers, so 20.0 still becomes "20". Other amounts of 1 GB or more are rounded half up to two decimals, and trailing zeros are stripped. Amounts below 1 GB keep two significant digits instead. Two fixed decimals would turn 1 MB into "0" on an older device, while two significant digits give "0.00098", which is ugly but not false.

Under the new code, the campaign with grantedMb at 500.0 reads "500 MB" in an English locale on Android 7.0 or later, followed by the days text for 30. On an older device the amount placed into rewards_gift_gb is "0.49". The campaign with grantedMb at 1500.0 gets "1.46" on every version. I use toPlainString after stripping zeros, because a value like 9.999 would otherwise turn into 1E+1 instead of 10.

ServiceMigration.details passes grantedGb and grantedDays to the same function, so migrations gain the same behaviour without their own logic. A migration that grants 0.5 GB changes from "0.5" in the gigabyte string to 512 MB, which is intended. The result is still null when both values are null, because the parts list is then empty. Only its comment needs a word about the smaller unit.

For CampaignOffer.details, a description with real text always wins, so campaigns that have one keep their wording. If the description is blank or null, the property uses grant?.details, and if that is null as well, it returns description unchanged. The last step means that a blank string without a grant stays a blank string and does not silently become null. I also replace the two literal 1024 factors in CampaignReward with one constant, since the new threshold relies on the same number and must not drift from them. CampaignReward.amount keeps its value and its order of preference.

A test should pin down the boundaries: 0.0, 0.5, 0.9999, 1.0, 1.46484375 and 20.0 GB, each with and without days, plus both values null. The campaign cases should cover a filled description, a blank one with a grant, and a blank one without a grant. Since the text depends on DragonApplication.instance and on platform formatting, this probably has to be an instrumented test with a fixed English locale. The fallback for older versions needs a run on a device or emulator below Android 7.0. How the rewards screens lay out the new text still has to be checked, but it is shorter than the long fractions it replaces.

@@ -3,6 +3,13 @@
 // connections, subscription nodes.
 package unnamed
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import net.zalnonia.android.DragonApplication
@@ -38,7 +45,10 @@
 /** The claim button's caption. */
 val ServiceMigration.summary: String? get() = claimButtonText
 
-/** What the migration grants, as text ("20 GB · 30 days"), null when it names nothing. */
+/**
+ * What the migration grants, as text ("20 GB · 30 days"; less than a GB reads in MB), null when it names
+ * nothing.
+ */
 val ServiceMigration.details: String? get() = grantText(grantedGb, grantedDays)
 
 /** The amount after the leftover traffic is credited at the offered rate, when both are given. */
@@ -68,7 +78,13 @@
 
 val CampaignOffer.summary: String? get() = claimButtonText
 
-val CampaignOffer.details: String? get() = description
+/** The campaign's description; what it grants, as text, when the description is missing or blank. */
+val CampaignOffer.details: String?
+    get() {
+        val text = description
+        if (!text.isNullOrBlank()) return text
+        return grant?.details ?: text
+    }
 
 /** The campaign's grant, with the campaign's expiry. */
 val CampaignOffer.grant: CampaignReward? get() = offer?.let { CampaignReward(it, expireDate) }
@@ -76,18 +92,50 @@
 /** A campaign's grant (CampaignGrant) with the campaign's expiry date. */
 class CampaignReward(@JvmField val grant: CampaignGrant, @JvmField val expiresAt: String?) {
     /** The traffic granted in MB. */
-    val amount: Int? get() = grant.grantedMb?.roundToInt() ?: grant.grantedGb?.let { (it * 1024).roundToInt() }
+    val amount: Int? get() = grant.grantedMb?.roundToInt() ?: grant.grantedGb?.let { (it * MB_PER_GB).roundToInt() }
 
     /** How long the granted service runs, in days. */
     val durationDays: Int? get() = grant.days
 
-    /** What the campaign grants, as text. */
-    val details: String? get() = grantText(grant.grantedGb ?: grant.grantedMb?.div(1024), grant.days)
+    /** What the campaign grants, as text (less than a GB reads in MB), null when it names nothing. */
+    val details: String? get() = grantText(grant.grantedGb ?: grant.grantedMb?.div(MB_PER_GB), grant.days)
+}
+
+private const val MB_PER_GB = 1024
+
+/** A number of MB with its unit in the app's language ("500 MB"), null before Android 7.0 (no unit names there). */
+private fun mbText(mb: Int): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val locale = DragonApplication.instance!!.resources.configuration.locales[0]
+    val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+    return format.formatMeasures(Measure(mb, MeasureUnit.MEGABYTE))
+}
+
+/**
+ * A number of GB without its unit: whole numbers as they are, others with two decimals at most. Less than one
+ * keeps two significant digits instead, so that a small grant doesn't read as 0.
+ */
+private fun gbText(gb: Double): String {
+    if (gb % 1.0 == 0.0) return gb.toLong().toString()
+    val exact = BigDecimal.valueOf(gb)
+    val rounded = if (gb < 1.0) {
+        exact.round(MathContext(2, RoundingMode.HALF_UP))
+    } else {
+        exact.setScale(2, RoundingMode.HALF_UP)
+    }
+    return rounded.stripTrailingZeros().toPlainString()
+}
+
+/** The granted traffic with its unit: in MB below one GB (where the platform names the unit), else in GB. */
+private fun trafficText(gb: Double): String {
+    val mb = (gb * MB_PER_GB).roundToInt()
+    val small = if (mb in 1 until MB_PER_GB) mbText(mb) else null
+    return small ?: DragonApplication.instance!!.getString(R.string.rewards_gift_gb, gbText(gb))
 }
 
 private fun grantText(gb: Double?, days: Int?): String? {
     val parts = ArrayList<String>()
-    if (gb != null) parts.add(DragonApplication.instance!!.getString(R.string.rewards_gift_gb, if (gb % 1.0 == 0.0) gb.toLong().toString() else gb.toString()))
+    if (gb != null) parts.add(trafficText(gb))
     if (days != null) parts.add(DragonApplication.instance!!.getString(R.string.rewards_gift_days, days))
     return if (parts.isEmpty()) null else parts.joinToString(" \u00b7 ")
 }
